The main screen's test helpers each run their own wait loop. idleUntil and planeMarker repeat the same deadline check, looper step, sleep and interrupt handling with different numbers. startWithPlanes copies the preference writes that saveCentre already does. Its wait for planes also never starts the traffic server again, although planeMarker's comment says that server's JVM can end mid-wait. Every wait on the screen should run through one shared loop. Every wait for traffic data should keep the server alive and step the looper like planeMarker does. Failure messages and timeouts must stay exactly as they are.

The helper has two hand-written wait loops. idleUntil stores a real-time deadline and then loops while the condition is false. In each round it asserts that the wall clock is still before the deadline, moves the main looper 10 ms with ShadowLooper.idleMainLooper and sleeps 5 ms. An interrupt becomes an AssertionError. planeMarker has the same shape with different numbers. Its deadline is 20000 ms. In each round it asserts with a message that includes map().camera(), calls TrafficServer.startIfNeeded(), idles the looper 100 ms through idle() and sleeps 10 ms. The header comment promises that every wait has a real-time deadline and names what it waited for. That promise holds today only because two copies of the loop happen to agree.

The weakness that matters most is in startWithPlanes. It waits up to 20000 ms for activity.planeTracker to hold planes, and it uses plain idleUntil to do so. Planes come from the traffic server, the same source planeMarker waits on. planeMarker's comment says that the JVM that served the stand-in may have ended, which is why that loop calls TrafficServer.startIfNeeded() on every round. startWithPlanes calls it only once, indirectly, through start() before the activity is built. If the server stops between that call and the first refresh, the planes wait can never succeed. It runs to its deadline and fails with "timed out waiting for planes", even though the same situation in planeMarker would recover. The planes wait also steps the looper only 10 ms per round. So a retry scheduled after a failed refresh takes ten times as many rounds to come due as it would in planeMarker.

startWithPlanes also writes latitude 50.03f and longitude 8.57f to the default shared preferences inline, and its own comment says this has the same effect as saveCentre(50.03, 8.57). Calling saveCentre instead removes the copy. (float) 50.03 is exactly 50.03f, and (float) 8.57 is exactly 8.57f, so the stored values do not change.

I want one private loop that every wait uses, with what differs passed in. The loop takes a supplier of the failure text, the condition, the timeout, the looper step, the real pause and an action to run each round. On top of it, idleUntil passes a 10 ms step, a 5 ms pause and an action that does nothing. A second private helper for traffic waits passes a 100 ms step, a 10 ms pause and TrafficServer::startIfNeeded as the action. planeMarker and the planes wait in startWithPlanes both use that traffic helper. The numbers become named constants, so the two profiles can be read side by side instead of being buried in two loops.

The code suggests other ways. I could leave idleUntil alone and add a startIfNeeded call inside the planes condition lambda, the way idleDrawerUntil slips computeScroll() into its condition. That would restart the server, but it would keep the 10 ms step, and it would bury a side effect inside a condition that reads as a pure test. The drawer case is different, because computeScroll has to run right before the check. The server restart belongs with the looper step, as planeMarker already orders it: restart, then idle. I could also give idleUntil a public overload that takes a step. That would widen the helper's surface for every test when only this file needs the second profile, so both the loop and the traffic helper stay private.

Failure texts must not change, since a test's failure output is what people read. idleUntil fails today with "timed out waiting for " + what. planeMarker fails with "timed out waiting for plane " + key + " at " + map().camera(). The shared loop takes a Supplier<String> for the whole message, so each caller builds exactly its current string. The supplier is called only once the deadline has passed. As a result, map().camera() is no longer formatted on every round of planeMarker, only at the moment of failure. The message is evaluated at the same point in the round, right after the condition is found false, so it shows the same camera it would have shown.

The loop asserts through fail(message) instead of assertTrue(message, now < end). assertTrue with a false condition calls fail with the same message, which throws AssertionError(message), so the exception type and text stay identical. The static import changes from assertTrue to fail. After this change no caller here uses assertTrue any more.

Order within a round matters and stays as it is. The condition is tested first, so a condition already true on entry returns without idling or sleeping. idleUntil depends on this and comments on it, so that comment moves into the shared loop. Next comes the deadline check, then the round action, then the looper step, then the sleep. For planeMarker this matches today's order of assert, startIfNeeded, idle 100 ms, sleep 10 ms. For idleUntil the action does nothing, so a round is still assert, idle 10 ms, sleep 5 ms. The loop advances the looper through the existing idle(Duration), which calls ShadowLooper.idleMainLooper with duration.toMillis() in milliseconds. That is the same call idleUntil makes today.

Take a plane marker wait for "300782" where the map never gets that marker. Today, after 20000 ms of wall clock, the assertion fails with "timed out waiting for plane 300782 at " followed by the camera, after calling startIfNeeded and idling 100 ms each round. With the shared loop the deadline, the rounds and the message are the same. The only difference is that the camera string is built once instead of on every round.

Now take startWithPlanes when the traffic server has stopped right after start() returned. Today every round idles 10 ms and sleeps 5 ms with nobody restarting the server. The planes condition stays false until the 20000 ms deadline, and the wait fails with "timed out waiting for planes". With the traffic helper, the first round already calls TrafficServer.startIfNeeded(). The next refresh or retry then has a server to reach, and each round advances the looper 100 ms so that retry comes due soon. If planes still never arrive, the failure text is the same "timed out waiting for planes" after the same 20000 ms.

One edge case is overshoot. With 100 ms steps, the planes wait may return up to 100 ms of looper time later than it would have with 10 ms steps, because the condition is checked only between steps. planeMarker already lives with this. Tests that follow startWithPlanes idle seconds at a time, such as 2500 ms, so a fraction of a step should not matter to them. It is still worth keeping in mind if a test ever relies on the exact looper time right after startWithPlanes returns.

The wait for the map inside start() stays on the screen profile. It waits for googleMap and a camera-idle listener on FakeMapService.latest(), which does not depend on traffic data, so it has no reason to restart the server. idleDrawerUntil keeps calling idleUntil with its 5000 ms timeout and its computeScroll-before-check wrapper. Since idleUntil now runs through the shared loop, the drawer waits get the same rounds and message as before without any change of their own. Interrupt handling moves into the one loop unchanged: InterruptedException still becomes an AssertionError wrapping it. The header comment gets a sentence saying that traffic waits restart TrafficServer and move the looper in larger steps. planeMarker's doc keeps its description, now pointing at the shared behaviour.

A test should pin down three things. Forcing a timeout in idleUntil must give exactly "timed out waiting for " plus the label, and in planeMarker exactly the plane and camera text. A condition that is true on entry must leave the looper clock where it was. startWithPlanes must reach planes when the server is stopped right after start(), which is the case the shared traffic profile now covers.

@@ -3,12 +3,13 @@
  * manifest's content providers, launch the activity, and pump the main looper until a condition
  * holds. Waits mix looper time with real sleeps, because the awaited work may come from other
  * threads in wall-clock time. Every wait has a real-time deadline and fails with an AssertionError
- * that names what it waited for. map() always returns FakeMapService.latest(), so callers see the
- * newest map object.
+ * that names what it waited for. All waits run through one loop; waits on traffic data also start
+ * TrafficServer again every round and move the looper in larger steps, so a failed refresh is
+ * retried soon. map() always returns FakeMapService.latest(), so callers see the newest map object.
  */
 package eu.ralnenex.airtraffic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,14 @@
 
 /** Test support: starts the main screen with the stand-ins and waits on it. */
 final class MapsScreen {
+    /** Looper time and real pause per round for waits on the screen itself. */
+    private static final Duration SCREEN_STEP = Duration.ofMillis(10);
+    private static final long SCREEN_PAUSE_MILLIS = 5;
+
+    /** Looper time and real pause per round for waits on traffic data, so a retry after a failed refresh runs soon. */
+    private static final Duration TRAFFIC_STEP = Duration.ofMillis(100);
+    private static final long TRAFFIC_PAUSE_MILLIS = 10;
+
     private MapsScreen() {
     }
 
@@ -40,19 +50,16 @@
     static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
         // Each round moves the looper clock 10 ms and sleeps 5 ms, so looper time runs ahead of
         // the wall clock the deadline uses.
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            // The condition is tested before the deadline, so a condition already true on entry
-            // returns without idling.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        pumpUntil(() -> "timed out waiting for " + what, condition, timeoutMillis, SCREEN_STEP, SCREEN_PAUSE_MILLIS, () -> {
+        });
+    }
+
+    /**
+     * idleUntil for waits on traffic data: every round starts the traffic server again if the JVM
+     * that served it has ended, and moves the looper 100 ms so that a failed refresh is retried soon.
+     */
+    private static void idleTrafficUntil(Supplier<String> failure, BooleanSupplier condition, long timeoutMillis) {
+        pumpUntil(failure, condition, timeoutMillis, TRAFFIC_STEP, TRAFFIC_PAUSE_MILLIS, TrafficServer::startIfNeeded);
     }
 
     /** Launches MapsActivity (with the given intent, or none) and waits until its map is set up. */
@@ -75,12 +82,13 @@
 
     /** Starts the main screen over Frankfurt and waits until the map shows planes. */
     static ActivityController<MapsActivity> startWithPlanes() {
-        // Same effect as saveCentre(50.03, 8.57), so the map opens over Frankfurt.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putFloat("latitude", 50.03f).putFloat("longitude", 8.57f).commit();
+        // The map opens over Frankfurt.
+        saveCentre(50.03, 8.57);
         ActivityController<MapsActivity> screen = start(null);
         MapsActivity activity = screen.get();
-        idleUntil("planes", () -> activity.planeTracker != null && !activity.planeTracker.planes.isEmpty(), 20000);
+        // Planes come from the traffic server, so this wait keeps it running as planeMarker does.
+        idleTrafficUntil(() -> "timed out waiting for planes",
+                () -> activity.planeTracker != null && !activity.planeTracker.planes.isEmpty(), 20000);
         return screen;
     }
 
@@ -111,24 +119,13 @@
     }
 
     /**
-     * Waits for a plane's marker, in 100 ms steps of the main looper so that a failed refresh is
-     * retried soon, serving the stand-in here if the JVM that served it has ended.
+     * Waits for a plane's marker as a traffic wait: in 100 ms steps of the main looper so that a
+     * failed refresh is retried soon, serving the stand-in here if the JVM that served it has ended.
      */
     static FakeMapService.Marker planeMarker(String key) {
-        long end = System.currentTimeMillis() + 20000;
-        while (map().marker(key) == null) {
-            assertTrue("timed out waiting for plane " + key + " at " + map().camera(), System.currentTimeMillis() < end);
-            // Called every round, so the server is started again if it stopped during the wait.
-            TrafficServer.startIfNeeded();
-            // 100 ms of looper time per round lets a retry scheduled after a failed refresh run
-            // soon.
-            idle(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The camera is only read for the failure text, once the deadline has passed.
+        idleTrafficUntil(() -> "timed out waiting for plane " + key + " at " + map().camera(),
+                () -> map().marker(key) != null, 20000);
         return map().marker(key);
     }
 
@@ -139,4 +136,29 @@
     static void idle(Duration duration) {
         ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The one wait loop behind idleUntil and the traffic waits. Each round tests the condition, then
+     * the real-time deadline, then runs the round's action, moves the looper clock by step and
+     * sleeps for pauseMillis. The failure text is only built once the deadline has passed.
+     */
+    private static void pumpUntil(Supplier<String> failure, BooleanSupplier condition, long timeoutMillis, Duration step,
+            long pauseMillis, Runnable eachRound) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            // The condition is tested before the deadline, so a condition already true on entry
+            // returns without idling.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            eachRound.run();
+            idle(step);
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // An interrupt becomes a test failure rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
